Picking a cropped photo as the avatar can leave the avatar on screen out of step with the one that is submitted. The upload result can touch views from a background thread. A slow upload can overwrite a preset that was picked later. A failed upload leaves the local crop on screen with no URL behind it. If the loading dialog goes away, for example after the app is backgrounded, Next can submit the old avatar while the new one is still uploading. The submitted avatar should always match the one shown, and only the latest choice should count.

The avatar has two sources on this screen. One is the preset popup, which sets avatarUrl straight away. The other is the crop flow. takeSuccess posts a runnable that shows the local file in a circle, hides avatarTip and calls uploadAvatar(path). uploadAvatar shows the loading dialog and hands the path to OssUploadHelper. Its callback sets avatarUrl and calls updateNextButtonState on success. On failure it dismisses the dialog and shows a toast through Observable.just(true).observeOn(AndroidSchedulers.mainThread()).

That toast path has a comment saying the toast has to be shown on the main thread. So the upload callbacks probably arrive on a worker thread. The success branch does not take the same care. It calls disMissWaitLoading and updateNextButtonState there, and updateNextButtonState changes the alpha and clickability of nextButton. Changing a view from a worker thread can throw or leave the button in a state the UI thread never sees. This is the first defect, and the fix is to run the success result through the same main-thread hop the failure branch already uses.

The second defect is ordering. Nothing ties an upload result to the choice that started it. Suppose the user crops photo A and the upload is slow. Meanwhile the user opens the popup and picks a preset, so avatarUrl becomes the preset URL. When A's upload succeeds, onUploadSuccess sets avatarUrl to A's remote URL. The screen shows the preset but the profile gets A. Two crops in a row can race the same way, and TakePhoto may reuse one compress path for both. Comparing paths would therefore not tell the two crops apart. I will give each upload a sequence number. A preset pick also bumps that number, and a result is applied only when its number is still the latest.

The third defect is the failure case. After a failed upload the local crop stays in avatarImage and avatarTip stays hidden. avatarUrl still holds whatever it held before, which may be the registration headImg, a preset, or nothing. With a headImg or preset, the user sees the crop but submits the older image. With nothing, the button stays at 0.4 alpha while the screen looks complete. The fix is to put the preview back to what avatarUrl really is. If there is a URL, reload it with ImageLoadUtils.loadAvatar, as refreshUserInfoUI does. If there is none, clear the Glide request and show avatarTip again. The clear may drop any drawable the layout sets as a default, but the tip shows that no avatar is chosen. That matters more than the blank circle.

The fourth defect is the loading dialog as the only guard. While an upload runs, Next is blocked only by the dialog, because updateNextButtonState knows nothing about the upload. onPause dismisses the dialog. Take a user who already has a headImg, crops a new photo, switches apps during the upload and comes back. The dialog is gone, Next is enabled, and a tap submits the old headImg even though the new crop is on screen. I will add an "upload in progress" flag and make updateNextButtonState also require that no upload is pending. Then the button reflects the real state whether or not the dialog is up.

I considered keying everything off the loading dialog, or checking the upload state only inside submitProfile. The comment in onClick already says submitProfile does not validate again and relies on the button being unclickable. Keeping that contract means the pending state belongs in updateNextButtonState, next to the other four conditions. Cancelling the OSS upload itself would be cleaner. But nothing in this file shows OssUploadHelper exposing a cancel, so ignoring stale results is the way that needs no new API.

The http branch of uploadAvatar also needs care. Today it calls showWaitLoading and then only assigns avatarUrl, so the dialog stays up until something else such as onPause dismisses it, and the button is not updated. That branch is part of the same avatar flow. In the new version it clears the pending flag, bumps the sequence so that no earlier upload can override it, assigns the URL and updates the button. It no longer shows the dialog, because there is nothing to wait for.

The preset click needs a small change too. Picking a preset bumps the sequence, so any running upload counts as stale. If an upload was pending, it clears the flag and dismisses the loading dialog. The stale result will be ignored, so it can no longer dismiss the dialog. Without this step the dialog could stay on screen until something else such as onPause dismisses it.

The success and failure handlers check isFinishing() before doing anything. A late result after finish() would otherwise call Glide.with(avatarImage) on a finished activity, and Glide rejects loads for a destroyed activity. In that case the result is simply dropped. Both handlers then clear the pending flag and dismiss the dialog, but only when their sequence number is still current.

Take the case where a user with headImg H crops photo P and the upload fails. Today avatarImage shows P, avatarUrl stays H, and Next stays enabled, so Next submits H. After the change the failure handler reloads H, shows the toast, clears the pending flag and updates the button. Screen and request both say H. Now take a user with no headImg who crops P and then picks preset S before P's upload returns success with URL U. Today avatarUrl ends up as U while the screen shows S. After the change the sequence was bumped by the preset pick, so the result for U is dropped and avatarUrl stays S.

Some comments need updating. The takeSuccess comment should say the button stays disabled because the upload is pending. The onPause comment should note that hiding the dialog no longer re-enables submission during an upload. The updateNextButtonState example should mention the pending upload as a reason to stay disabled.

Callers only start this activity with a plain intent, so none of this touches them. No stored format or request field changes. UserEditAo is filled exactly as before, and only the timing of when avatarUrl may change is tightened.

A test should crop an image with a fake uploader that completes on a worker thread. It should then assert that nextButton becomes clickable only after success and only on the main thread. It should pin down that a preset picked before a late success keeps the preset URL. It should also check that two crops finishing in reverse order leave the second crop's URL. Finally, a failure should restore the previous avatar or the visible tip, and a pause during upload should leave the button disabled.

@@ -106,6 +106,15 @@
      * starts with http.
      */
     private String avatarUrl, nickname, countryIso;
+    /**
+     * True while a cropped avatar is being uploaded; the next button stays disabled meanwhile.
+     */
+    private boolean avatarUploading;
+    /**
+     * Bumped for every avatar choice; an upload result is applied only while its number is still
+     * the latest, so a slower earlier upload cannot override a later crop or preset.
+     */
+    private int avatarUploadSeq;
     /**
      * Lets onActivityResult tell the country picker's result apart from TakePhoto and upload
      * results.
@@ -315,6 +324,13 @@
                             // Each item's data is cast to a String URL and used directly, without
                             // uploading anything.
                             String url = (String) data;
+                            // A preset picked after a crop wins over that crop's upload, whose
+                            // late result is then ignored.
+                            avatarUploadSeq++;
+                            if (avatarUploading) {
+                                avatarUploading = false;
+                                disMissWaitLoading();
+                            }
                             avatarUrl = url;
                             avatarTip.setVisibility(View.GONE);
                             ImageLoadUtils.loadAvatar(avatarImage, avatarUrl, 0);
@@ -437,8 +453,9 @@
 
     private void updateNextButtonState() {
         // Example: with an avatar set, nickname "Sam", gender 2 and country "IN", the button stays
-        // at 0.4 alpha and cannot be clicked until a gender is picked.
-        if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(nickname) || !((gender == 0 || gender == 1)) || TextUtils.isEmpty(countryIso)) {
+        // at 0.4 alpha and cannot be clicked until a gender is picked. It also stays disabled while
+        // a cropped avatar is still uploading.
+        if (avatarUploading || TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(nickname) || !((gender == 0 || gender == 1)) || TextUtils.isEmpty(countryIso)) {
             nextButton.setAlpha(0.4f);
             nextButton.setClickable(false);
         } else {
@@ -602,8 +619,8 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE).into(avatarImage);
 
                     avatarTip.setVisibility(View.GONE);
-                    // avatarUrl stays unchanged until the upload succeeds, so the button does not
-                    // enable on the local preview alone.
+                    // avatarUrl stays unchanged until the upload succeeds, and the pending upload
+                    // keeps the button disabled, so it does not enable on the local preview alone.
                     uploadAvatar(path);
                 }
             });
@@ -630,38 +647,81 @@
     @Override
     protected void onPause() {
         // Hides any loading dialog when the screen loses focus, for example when the picker or the
-        // home screen opens.
+        // home screen opens. A pending avatar upload still keeps the next button disabled.
         disMissWaitLoading();
         super.onPause();
     }
 
     private void uploadAvatar(String path) {
+        // A path starting with http is treated as already remote and stored directly, without
+        // uploading, so there is nothing to wait for.
+        if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
+            avatarUploadSeq++;
+            avatarUploading = false;
+            this.avatarUrl = path;
+            updateNextButtonState();
+            return;
+        }
+        final int seq = ++avatarUploadSeq;
+        avatarUploading = true;
+        updateNextButtonState();
         showWaitLoading();
-        // A path starting with http is treated as already remote and stored directly, without
-        // uploading.
-        if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
-            this.avatarUrl = path;
+        OssUploadHelper.getInstance().uploadImage(path, new UploadCallback() {
+            @Override
+            public void onUploadSuccess(String sourcePath, String imageUrl) {
+                // the result has to be applied on the main thread, like the failure toast
+                Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (!isAvatarUploadCurrent(seq)) {
+                            return;
+                        }
+                        avatarUploading = false;
+                        disMissWaitLoading();
+                        FillUserInfoActivity.this.avatarUrl = imageUrl;
+                        updateNextButtonState();
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadFailed(String sourcePath, int errCode, String errMsg) {
+                // the preview and the toast have to be handled on the main thread
+                Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (!isAvatarUploadCurrent(seq)) {
+                            return;
+                        }
+                        avatarUploading = false;
+                        disMissWaitLoading();
+                        restoreAvatarPreview();
+                        updateNextButtonState();
+                        Toast.makeText(mContext, R.string.str_network_error, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * An upload result counts only for the latest avatar choice and only while the screen is
+     * still open.
+     */
+    private boolean isAvatarUploadCurrent(int seq) {
+        return !isFinishing() && seq == avatarUploadSeq;
+    }
+
+    /**
+     * Puts the avatar view back to what avatarUrl holds after a failed upload, so the local crop
+     * is not left on screen without a remote URL behind it.
+     */
+    private void restoreAvatarPreview() {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(avatarImage).clear(avatarImage);
+            avatarTip.setVisibility(View.VISIBLE);
         } else {
-            OssUploadHelper.getInstance().uploadImage(path, new UploadCallback() {
-                @Override
-                public void onUploadSuccess(String sourcePath, String imageUrl) {
-                    disMissWaitLoading();
-                    FillUserInfoActivity.this.avatarUrl = imageUrl;
-                    updateNextButtonState();
-                }
-
-                @Override
-                public void onUploadFailed(String sourcePath, int errCode, String errMsg) {
-                    disMissWaitLoading();
-                    // the toast has to be shown on the main thread
-                    Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            Toast.makeText(mContext, R.string.str_network_error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
+            ImageLoadUtils.loadAvatar(avatarImage, avatarUrl, 0);
         }
     }
 
